Signed requests to the app's own API carry a content hash that does not always describe the body actually sent. The interceptor turns the body into UTF-8 text and then back into bytes with the platform's default charset before hashing. It then has the body written a second time for the real request. Any body that is not plain UTF-8 text, or that does not write the same bytes twice, gets a signature the server cannot verify. The hash should be taken over exactly the bytes that go over the wire.

The signed interceptor builds a StringToSign that includes a contentMd5 field. Today that field comes from a two-step round trip. First bodyToString writes the RequestBody into a fresh Buffer and decodes it with readUtf8. Then the interceptor calls body.getBytes() on that String and hashes the result. Separately, the request is sent with request.body(), so OkHttp asks the same RequestBody to write itself again when the bytes actually go out.

That creates two ways for the hash and the wire bytes to diverge. The first is the text round trip. readUtf8 is lossy for anything that is not valid UTF-8, because malformed sequences become the replacement character. getBytes() with no argument uses the platform default charset rather than a fixed one. It is UTF-8 on Android, so JSON bodies from the Gson converter happen to survive. A multipart upload, a form body with binary content, or any body in another encoding does not.

The second way is that the RequestBody is written twice. The existing comment even says so: "written once here for hashing and again when the request is sent". Nothing guarantees the second write produces the same bytes as the first. A body backed by a stream can be drained by the first write, which leaves nothing for the real send. A body whose writeTo is not deterministic would produce different bytes on each call. In both cases the server hashes what it receives, gets a different digest, and the HMAC over the StringToSign no longer matches.

A concrete case shows the first problem. Suppose a body consists of the two bytes C3 28, which is an invalid UTF-8 sequence. Under the present lines, readUtf8 yields the replacement character followed by "(". getBytes() then encodes that as EF BF BD 28, four bytes. The MD5 is computed over those four bytes, while the two original bytes are what gets sent. Under the new lines, the MD5 is computed over C3 28, and C3 28 is exactly what is sent.

A well-formed JSON body such as {"a":"é"} gives the same digest before and after, because its UTF-8 bytes survive the round trip unchanged. That matters: ordinary requests keep the same signature layout and the same hash the server already expects. Only the cases that were broken change.

The fix has two parts. The body is written exactly once, into memory, and read out as a byte array rather than a String. contentMd5 is computed directly over that array with CryptoUtils.md5Hex, which already takes a byte array, as the current call with getBytes() shows. The request is then sent with a RequestBody created from those same bytes and the original body's content type. That way the hashed bytes and the transmitted bytes are one and the same object.

RequestBody.create with a MediaType and a byte array is part of the OkHttp API the file already imports. A null content type is accepted there, which matches the case where contentType stays "" in the signed string.

I considered keeping the String path and only passing an explicit UTF-8 charset to getBytes(). That would remove the platform-default dependence but not the lossy decoding of non-UTF-8 input. It also would not address the double write. I also considered leaving request.body() as the sent body and only hashing raw bytes. That still relies on writeTo being repeatable, which is exactly the assumption that fails for streaming bodies. Sending the buffered copy is the only option that makes the two sides identical by construction.

For failures I want to keep today's behaviour rather than invent a new one. bodyToString currently logs an IOException, reports it to Crashlytics, and returns "". Signing then continues with the hash of an empty body, and the original body is sent. The byte-returning replacement logs and reports the same way, then returns null. The interceptor treats null as "could not buffer". In that case it keeps the empty array for hashing and sends the original request.body(). The MD5 of an empty byte array equals the MD5 of "".getBytes(), so the failure path sends the same hash and the same body as before.

A null RequestBody still never reaches the helper, because the interceptor checks request.body() != null first. Even so, the helper returns an empty array for null, mirroring the old "" result. Bodiless requests therefore keep hashing zero bytes, as the surrounding comment says.

The buffered copy reports a known content length even if the original body reported -1. That only changes framing from chunked to a fixed length, which the server should not care about. The Content-Type header the interceptor sets is still taken from the original body's contentType, so it is unchanged. Memory use is no worse than before, because the old code already held the whole body in memory as a String. Holding it as bytes is, if anything, smaller.

Several other pieces have to move with this. bodyToString is private, and after the change nothing calls it, so it becomes a byte-returning helper with an updated doc comment. The comment about writing the body twice becomes false and is replaced with one describing the single write. The final chain.proceed in the signed branch passes the buffered body instead of request.body(). The unsigned branch and the logging client do not hash anything and stay as they are.

A test should run the signed client against a mock server with a stalker that has a non-empty key. It should post a body containing bytes that are not valid UTF-8. The test then recomputes the StringToSign from the received Cheers-Date, Cheers-Nonce and the MD5 of the received body bytes, and checks that the HMAC matches the signature part of the Authorization header. It should also check that the server receives exactly the posted bytes, and that a plain JSON body produces the same contentMd5 as before.

@@ -195,10 +195,17 @@
                 contentType = request.body().contentType().toString();
             }
 
-            String body = "";
+            byte[] bodyBytes = new byte[0];
+            RequestBody sentBody = request.body();
             if (request.body() != null) {
-                // The body is written once here for hashing and again when the request is sent.
-                body = bodyToString(request.body());
+                // The body is written once into memory; those exact bytes are hashed and sent, so
+                // the digest always describes what goes over the wire. If buffering fails, the
+                // original body is sent and the hash is taken over zero bytes.
+                byte[] written = bodyToBytes(request.body());
+                if (written != null) {
+                    bodyBytes = written;
+                    sentBody = RequestBody.create(request.body().contentType(), written);
+                }
             }
 
             String date = CollectionUtils.formatDate(new Date());
@@ -206,7 +213,7 @@
             String clientId = String.valueOf(stalker.realmGet$userId());
             String apiKey = stalker.realmGet$following();
             // An empty body still yields a hash, taken over zero bytes.
-            String contentMd5 = CryptoUtils.md5Hex(body.getBytes()).toLowerCase();
+            String contentMd5 = CryptoUtils.md5Hex(bodyBytes).toLowerCase();
 
             // The argument order fixes the layout of the signed string; the fifth slot is
             // deliberately null.
@@ -242,7 +249,7 @@
                     .header("Content-Type", contentType);
 
 
-            return chain.proceed(newRequest.method(request.method(), request.body()).build());
+            return chain.proceed(newRequest.method(request.method(), sentBody).build());
         });
 
         OkHttpClient client = test.build();
@@ -251,23 +258,24 @@
     }
 
     /**
-     * Serializes a request body into a fresh buffer and decodes it as UTF-8. A null body gives "".
-     * An IOException is logged, reported to Crashlytics and turned into "", so signing continues
-     * with the hash of an empty body.
+     * Serializes a request body into a fresh buffer and returns the raw bytes exactly as written,
+     * without any charset decoding. A null body gives an empty array. An IOException is logged,
+     * reported to Crashlytics and turned into null, so the caller sends the original body and
+     * signing continues with the hash of an empty body.
      */
-    private static String bodyToString(final RequestBody request) {
+    private static byte[] bodyToBytes(final RequestBody request) {
         try {
             final Buffer buffer = new Buffer();
             if (request != null) {
                 request.writeTo(buffer);
             } else {
-                return "";
-            }
-            return buffer.readUtf8();
+                return new byte[0];
+            }
+            return buffer.readByteArray();
         } catch (final IOException e) {
             Timber.e(e);
             Crashlytics.logException(e);
-            return "";
+            return null;
         }
     }
 
